When the one-tap login fails after the number has been prefetched, the user is left stranded. This happens if the operator token request on the masked-number page fails, or if the server rejects the quick-login tokens. A toast appears, and in the server case the loading dialog is dismissed, but the one-tap page stays open and nothing leads to account login. A failed prefetch, by contrast, already moves the user to account login.

Please add an opt-in setting, `fallbackOnQuickLoginError`, that sends these two failures to account login as well. Leave the current behaviour unchanged when the setting is off.

The manager already has one recovery path. In `prefetchNumber`, `onGetMobileNumberError` clears `isLogining`, toasts the code or raw message, and calls `changeToNormalLogin`. That method runs `exit`, which clears the flag and calls `quickLogin.quitActivity()`, and then `showOtherLogin`, which starts `LoginAccountActivity`.

The two later failure points stop short of that. `onGetTokenError` in `showLogin` clears the flag and toasts "获取失败" plus the `code` field of a JSON message. A non-JSON message is only logged, and the existing comment says explicitly that this path does not switch to account login. `onError` in `verifyQuickLogin` dismisses the load dialog and toasts the error string when the response carries an exception. Neither path closes the SDK page or offers another way in. After a server rejection the tokens are already spent, so the masked-number page the user is looking at can no longer complete a login.

I want these two failures to be able to reuse the prefetch recovery. Today these paths only toast, and some tests drive the flow and check `isLogining`, so I keep the old behaviour as the default. I add a public `fallbackOnQuickLoginError` field, false by default, next to `isLogining` and `isLogout`. Those fields already show that callers configure this singleton through plain public fields, so a field fits better than a setter or an init parameter. Because the field is set by name, the task names it.

I route both failure points through one small private helper rather than calling `changeToNormalLogin` inline twice. The helper returns at once when the option is off. That keeps the guard in one place, and the two call sites stay a single line each next to their existing toasts.

Threading deserves care. `changeToNormalLogin` closes the SDK activity and starts a new one. The prefetch error calls it directly, but the code posts `showLogin` to `mActivity.runOnUiThread`, so SDK callbacks probably do not arrive on the main thread. The helper therefore posts `changeToNormalLogin` through `mActivity.runOnUiThread` as well. The OkGo callback is probably on the main thread already, and posting there is harmless. If `mActivity` were null, which should not happen because `prefetchNumber` refuses to continue without it, the helper calls `changeToNormalLogin` directly. That still clears the flag and quits the SDK page, and `showOtherLogin` silently does nothing.

I considered also falling back from `onCancelGetToken`. I rejected it. A cancel is the user choosing to back out, and pushing them into another login screen would be wrong. That callback keeps its toast "用户取消登录" and nothing more. I also leave the toasts unchanged, so a non-JSON message in `onGetTokenError` is still only logged even when the option is on. The fallback runs after the try/catch, so it happens whether or not the message parsed.

One edge case follows from `verifyQuickLogin` clearing `isLogining` before the request is sent. A new `launcherLogin` can start while the old verification is still pending. If that old request then fails with the option on, `exit` would quit whatever one-tap page is open at that point. This is the same exposure `onSuccess` already has through `LoginManager.this.exit()`, so I accept it rather than add request tracking. Every `onError` triggers the fallback, including one without an exception that shows no toast. The user still ends up with a working login route.

Here are two examples. First, `onGetTokenError` receives the message {"code":"1001"}. Today the user sees "获取失败1001", `isLogining` is false, and the one-tap page stays as it was. With the option off, the result is identical. With it on, the same toast appears, the SDK page is quit, `isLogining` remains false, and `LoginAccountActivity` starts. Second, verification fails with an exception in the response. Today the dialog is dismissed and the error string is toasted. With the option on, the account screen then replaces the one-tap page.

Several comments become false or incomplete and need updating. These are the header comment describing the flow, the comment in `changeToNormalLogin` listing who uses it, the `onGetTokenError` comment that says this path never switches, and the `onError` comment. Nothing else in the file needs to change, and every existing caller keeps compiling and behaving as before, since the field defaults to false.

A test should check the option both ways. With the field set and a simulated token error, the next started activity should be `LoginAccountActivity` and `isLogining` should be false. With the default, no activity should start. The field lives on the singleton, so the test setup should reset it to false alongside the existing `isLogining` reset. Otherwise one case would leak into the next.

@@ -4,7 +4,8 @@
  * The happy path is launcherLogin, then prefetchNumber, then showLogin on the UI thread, then
  * verifyQuickLogin posting the SDK tokens to the server, then onLoginSuccess storing the user and
  * notifying listeners, then exit. The singleton shares mActivity and the isLogining re-entry flag
- * across these steps, and failure and cancel callbacks clear that flag.
+ * across these steps, and failure and cancel callbacks clear that flag. With
+ * fallbackOnQuickLoginError set, token and verification failures also move on to account login.
  */
 package com.telrirex.box.model;
 
@@ -61,6 +62,13 @@
      */
     public boolean isLogining = false;
     public boolean isLogout = false;
+    /**
+     * When true, a failed token request on the one-tap page or a rejected server verification
+     * closes the one-tap page and opens account login, as a failed prefetch already does. Off by
+     * default, so those failures only show their toast and leave the one-tap page as it is. A
+     * user cancel never falls back.
+     */
+    public boolean fallbackOnQuickLoginError = false;
 
     private LoginManager() {
 
@@ -120,9 +128,28 @@
 
     public void changeToNormalLogin() {
         // exit runs first so the flag is cleared and the SDK page closed before the account screen
-        // opens. The "other login" text on the SDK page and the prefetch error both use this.
+        // opens. The "other login" text on the SDK page and the prefetch error both use this, and
+        // so do the token and verification failures when fallbackOnQuickLoginError is set.
         exit();
         showOtherLogin();
+    }
+
+    //一键登录失败后按配置切换到普通登录
+    private void fallbackAfterQuickLoginError() {
+        if (!fallbackOnQuickLoginError) return;
+        // Without a stored activity the page is still closed and the flag cleared; showOtherLogin
+        // then has nothing to start from.
+        if (mActivity == null) {
+            changeToNormalLogin();
+            return;
+        }
+        // Closing the SDK page and starting the account screen happen on the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                changeToNormalLogin();
+            }
+        });
     }
 
     //拉起普通登录
@@ -192,13 +219,14 @@
                 Log.d(TAG, "获取运营商token失败:" + msg);
                 Log.e(TAG, "[onGetMobileNumberError]callback error msg is:" + msg);
                 // Unlike the prefetch error, a non-JSON message here is only logged, and this path
-                // does not switch to account login.
+                // switches to account login only when fallbackOnQuickLoginError is set.
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     MCUtils.TS("获取失败" + jsonObject.optString("code", ""));
                 } catch (JSONException e) {
                     MCLog.e(TAG, "json:" + e);
                 }
+                fallbackAfterQuickLoginError();
             }
 
             @Override
@@ -252,12 +280,15 @@
 
                     @Override
                     public void onError(Response<McResponse<LoginBean>> response) {
-                        // A toast is shown only when the response carries an exception.
+                        // A toast is shown only when the response carries an exception. With
+                        // fallbackOnQuickLoginError set, any error then closes the one-tap page
+                        // and opens account login, since the spent tokens cannot be reused.
                         MCUtils.DissLoadDialog();
                         if (response.getException() != null) {
                             MCLog.e("登录失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
                         }
+                        fallbackAfterQuickLoginError();
                     }
                 });
     }
